The contribution list can show the wrong rows when requests overlap. If a tab is tapped while another load is still waiting, the older reply is taken for the new one, and the right rows are then appended beneath it. A refresh interrupted by a pause also leaves the spinner running, and the next load-more then replaces the list.

Only the most recent request should reach the list. An older one should be dropped, load-more should do nothing while a refresh is waiting, and an interrupted refresh should be asked for again on resume.

The fragment has one reply callback for every list request, and that callback receives nothing it uses to tell which type or page the rows belong to. It decides by looking at the swipe layout: if it is refreshing, the rows replace the list, and otherwise they are appended. That works only while a single request is waiting, and nothing in initList ensures this. It simply calls the presenter again with the current show_id, mType and pageno.

The easiest way to break it is two quick tab taps. Suppose the user taps the second tab and then the third before anything returns. Two requests are out, for type "2" and type "3", and the spinner is on. The type "2" reply arrives first, finds the layout refreshing, replaces the rows and stops the spinner. The type "3" reply then finds no refresh running, so its rows are appended. The third tab is highlighted over a list that starts with type "2" rows.

Load-more makes it worse. Say page 2 of type "1" is waiting, so the swipe layout is disabled, and the user taps the second tab. The tap sets mType to "2", turns refreshing on and puts pageno back to 1, but leaves the layout disabled. The old page 2 reply now replaces the list as if it were a first page, and the real first page of type "2" lands beneath it.

The same overlap confuses errors. getError treats a disabled layout as proof that a load-more failed. After the tap above, the layout is still disabled, so a failed first-page request would be handled as a failed later page. The two marks, refreshing and disabled, are meant to describe different situations, and today both can be set at once.

The pause case has the same root. onPause repairs a waiting load-more by stepping pageno back and reporting a failure, but does nothing for a waiting refresh. If the pause drops that refresh, no reply ever stops the spinner. The next load-more with a page total of 3 asks for page 2, and its reply finds the layout refreshing, so page 2 replaces the whole list.

One answer would be to compare each reply with the request that was expected. The callback gets only a BaseListEntity, and I have no sure sign that it carries the type it was asked for. Passing the type or a sequence number through the presenter would change the contract, which reaches beyond this class. Another answer is to hold a new request back until the old one replies, but then one reply that never comes would block every tab.

The fragment already controls a better point. bindLifecycle hands out the transformer that ties a request to the fragment's life, so it can also tie a request to the arrival of the next one. I keep the transformer from bindToLifecycle and follow it with takeUntil on a PublishSubject called mNewRequest. initList fires that subject just before calling the presenter. The subject does not replay, so the signal ends what was bound earlier and leaves the request about to start alone.

This relies on the presenter composing its list call with bindLifecycle, probably after switching back to the main thread. The existing remark that a pause drops a waiting load-more points that way, but it still has to be checked. If the composition sits before the thread switch, a reply already queued could slip through. Anything else bound through the same method would also end when a list request starts; I expect only list requests use it, and that needs the same check.

Ending the old request is not enough by itself, because its mark on the swipe layout survives. So onRefresh enables the layout again before it asks for page 1. After that, refreshing means a first page is waiting and disabled means a load-more is waiting, and the two no longer coincide. The reply handler and getError can keep their tests as they are, since those tests now hold.

There is a trap in the other direction. With cancellation in place, a load-more requested from the old rows during a refresh would cut off the refresh itself. onLoadMoreRequested therefore returns at once while the layout is refreshing, before it disables anything or moves pageno. The adapter probably stays in its loading state until the refresh answers, and setNewData should reset that; this is worth confirming against the adapter library in use.

For the pause, I record in onPause whether a refresh is still running, and onResume repeats it if it is. I do not restart merely because the spinner is on at resume, since the first request from initViews probably starts before the first resume and would then be sent twice. If a refresh does survive the pause and answers, the spinner is already off by the time of resume and nothing is repeated. onRefresh clears the flag, so a refresh started in between, for example when the view is built again, is not doubled.

Starting a refresh is now needed in three situations: the first load, a tab tap and a resume. The pair of setRefreshing(true) and onRefresh() is already written out for every tab, so I give it one home in startRefresh, and selectType stores the type, moves the highlight and calls it. The order matters, because mType must be set before the request goes out. The type codes "1" through "4" and their tabs stay matched as they are now.

With these rules the first example goes differently. Tapping the second and then the third tab ends the type "2" request when the type "3" request starts, so only type "3" rows arrive, while the spinner is still on, and they replace the list. In the load-more example, the tap ends the request for page 2 of type "1", enables the layout and lets page 1 of type "2" replace the rows. SingleChatListActivity creates the fragment and calls setShow_id, and neither of those changes for it.

A test should use a presenter that holds its replies and composes them with bindLifecycle. It should pin that two tab taps followed by both replies leave only the last type's rows, that a tab tap during a load-more does the same, and that a first-page error after such a tap stops the spinner. It should also check that a load-more during a refresh sends nothing, and that pausing and resuming with a refresh waiting sends page "1" once more, while resuming after the reply has arrived sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list for one show_id, filtered by one of four types, and lets a row open a
  * UserDetailDialog for that row's user. Tab taps, pull-to-refresh and the adapter's load-more all
  * end in initList, which asks the presenter for the page in pageno with the current mType. The
- * answer comes back through room_get_contribute_list or getError. The swipe layout's state tells
- * the two kinds of reply apart: while it is refreshing, a page-1 reply replaces the list, and
- * while it is disabled, a load-more is still waiting.
+ * answer comes back through room_get_contribute_list or getError, and neither is told which
+ * request it belongs to. So only the newest request is kept: starting one ends the one before it,
+ * through the transformer from bindLifecycle. The swipe layout's state then tells what is waiting:
+ * while it is refreshing, a page-1 reply that replaces the list, and while it is disabled, a
+ * load-more. The two never hold together.
  */
 package com.welbelix.sns.main.tab2.singleChatList.left;
 
@@ -29,6 +31,7 @@
 import com.welbelix.sns.view.UserDetailDialog;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * until a reply raises it.
      */
     private int pageTotal = 1;
+    /**
+     * Fires with the page number just before each list request; whatever bindLifecycle bound
+     * earlier ends on it, so the reply to a replaced request does not reach this view.
+     */
+    private final PublishSubject<Integer> mNewRequest = PublishSubject.create();
+    /**
+     * True when onPause found a refresh still waiting; onResume then asks for page 1 again. Any
+     * refresh started in between clears it.
+     */
+    private boolean mRefreshPaused = false;
 
     @Override
     public SingleChatListContract.Presenter createPresenter() {
@@ -109,10 +122,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Setting refreshing before the request is what makes the reply replace the list rather
-        // than append to it.
-        mSwipeRefresh.setRefreshing(true);
-        onRefresh();
+        startRefresh();
         // Highlights the first tab to match mType's starting value "1".
         initBg(mTv1);
     }
@@ -127,43 +137,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab stores its type, moves the highlight and reloads from page 1; refreshing is set
-        // first so the reply replaces the rows of the previous type.
         switch (v.getId()) {
             case R.id.mTv1:
-                mType="1";
-                initBg(mTv1);
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectType("1", mTv1);
                 break;
             case R.id.mTv2:
-                mType="2";
-                initBg(mTv2);
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectType("2", mTv2);
                 break;
             case R.id.mTv3:
-                mType="3";
-                initBg(mTv3);
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectType("3", mTv3);
                 break;
             case R.id.mTv4:
-                mType="4";
-                initBg(mTv4);
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectType("4", mTv4);
                 break;
         }
+    }
+
+    /**
+     * Stores the tab's type, moves the highlight to it and reloads from page 1. The type is set
+     * before the request, which reads it.
+     */
+    private void selectType(String type, TextView mTv) {
+        mType = type;
+        initBg(mTv);
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1 with the spinner on. Setting refreshing before the request is what makes
+     * the reply replace the list rather than append to it.
+     */
+    private void startRefresh() {
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, even after several pages have been loaded.
         pageno = 1;
+        mRefreshPaused = false;
+        // A load-more still waiting is replaced by this refresh, so its disabled mark goes too;
+        // otherwise getError and onPause would take the refresh for a load-more.
+        mSwipeRefresh.setEnabled(true);
         initList();
     }
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is waiting the rows on screen are about to be replaced. Asking for their
+        // next page would end the refresh, so the request is ignored; the refresh's reply sets new
+        // data, which starts load-more afresh.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
         // Swipe-to-refresh is turned off until the requested page arrives or the request fails.
         mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3 and pageno 3 paging ends; with pageno 1 it becomes 2 and page
@@ -181,6 +206,8 @@
         this.show_id = show_id;
     }
     private void initList() {
+        // Ends the request still waiting, if any, before the new one is bound.
+        mNewRequest.onNext(pageno);
         // The page number is sent as a string, as in "1" for the first page.
         mPresenter.room_get_contribute_list(show_id,mType,pageno+"");
     }
@@ -205,8 +232,9 @@
         if (mLiveList != null && mLiveList.size() > 0) {
             // pageTotal changes only on non-empty replies, so an empty reply keeps the last count.
             pageTotal = dto.getData().getPage().getTp();
-            // Refreshing marks a page-1 reply, which replaces the rows and turns load-more back
-            // on; otherwise the rows are appended and that load-more is closed.
+            // Only the newest request replies here, so refreshing marks a page-1 reply, which
+            // replaces the rows and turns load-more back on; otherwise the rows are appended and
+            // that load-more is closed.
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(mLiveList);
                 mSwipeRefresh.setRefreshing(false);
@@ -228,12 +256,16 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return this.bindToLifecycle();
+        // A request ends with the lifecycle, as before, or as soon as initList starts a newer one.
+        // The subject does not replay, so a request is not ended by its own signal.
+        ObservableTransformer<T, T> lifecycle = this.bindToLifecycle();
+        return upstream -> upstream.compose(lifecycle).takeUntil(mNewRequest);
     }
 
     @Override
     public void getError(int code) {
-        // A failed later page keeps the rows shown and offers that page again.
+        // A failed later page keeps the rows shown and offers that page again. onRefresh clears the
+        // disabled mark, so a failed refresh never ends up in this branch.
         if (!mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
             // Example: a failed request for page 3 sets pageno back to 2, so the next load-more
@@ -249,8 +281,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that was waiting at the pause and has not been answered since is sent again.
+        if (mRefreshPaused && mSwipeRefresh.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A refresh dropped by the pause gets no reply to stop its spinner, so it is remembered
+        // for onResume.
+        mRefreshPaused = mSwipeRefresh.isRefreshing();
         // The pause drops a load-more still waiting for its page, so it counts as failed.
         if (!mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
